The "By" phrase screen can only speak one phrase per tap, so a learner who wants to rehearse all twelve by ear has to tap every row in turn. Add an action bar item, "Putar semua", that reads the whole list in order, leaves time after each phrase to repeat it, and marks and scrolls to the phrase being read. While it reads, the item says "Berhenti" and stops it, and the screen stays lit. Tapping a row or leaving the screen also ends the reading. The item stays disabled until speech is ready. Single taps work as today.

Speech on this screen has exactly one trigger. The item click listener takes the tapped position, subtracts one for the header, and speaks that phrase with QUEUE_FLUSH. Nothing else starts speech, and the options handler knows only the home arrow. For a screen whose purpose is memorising a fixed set of phrases, that leaves out the most natural exercise, which is listening to the set from start to finish and repeating each line.

The pieces I need are mostly in place. The phrases sit in one array in display order, the engine is already set to UK English at half speed, and that rate suits repetition. What is missing is a way to start a run, knowledge of where the run is, and a clean way to end it. The array is a local variable of onCreate, so it has to become a field before an options handler can reach it.

For the trigger I consider the header row first, because a tap at position 0 is currently ignored. It would be a hidden gesture, though, and advertising it would mean changing the title text. The action bar is better: the screen already enables the up arrow there and already overrides onOptionsItemSelected. One item whose label switches between "Putar semua" and "Berhenti" makes both the start and the stop discoverable, and a header tap goes on doing nothing.

For the sequence I can either speak one phrase and start the next from a completion callback, or queue everything at once. Queueing is simpler. The engine keeps the order, playSilence puts a fixed gap between phrases, and a single stop call empties the queue. Two seconds of silence seems a reasonable time to repeat phrases this short, and a named constant keeps it easy to tune. I stay with the HashMap form of speak because the tap path already uses the three-argument call, and the Bundle form needs a newer platform.

I still need callbacks, but only to follow the run and not to drive it. Each phrase gets an utterance id, and a progress listener reports when it starts and when it ends. Those callbacks are not guaranteed to arrive on the main thread, while marking a row and rebuilding the menu must happen there, so the listener only hands the id over through runOnUiThread.

Late callbacks are the subtle part. A learner can stop a run and start another at once, and a message about the first may still be waiting in the main thread's queue. If the id were only the array index, an old message about the last phrase could end the new run early. So the id carries a run number as well as the index, and anything that does not belong to the current run is dropped. Messages that arrive after a stop are dropped too, since no run is active then.

With values, the first run speaks items[0], "By accident\t", under the id "1:0". When it starts, row position 1 is marked and scrolled into view, because the header occupies position 0. The twelfth phrase has the id "1:11" and marks position 12, and its completion ends the run. If the learner stops and starts again, the ids begin with "2:", so a leftover "1:11" fails the prefix check and changes nothing. Today there is no single input that produces this sequence; twelve separate taps are the only route.

A single tap keeps its result. Position 6 reads items[5], "By the way\t", now as before, with QUEUE_FLUSH and no utterance id. The one addition is that a tap on a phrase row first ends any full reading. Without that, the flush would silence the queue but the screen would still believe a run was active, and the label would stay on "Berhenti". Because the call sits inside the position check, a header tap does not interrupt a run.

Readiness matters more here than for one tap. If the engine is not initialised, a request to speak fails, and a learner pressing the new item would see it do nothing. I therefore keep the item disabled until onInit reports success and rebuild the menu at that moment. If initialisation fails, the item simply stays disabled, which is honest about what the screen can do. The language, the rate and the progress listener are all set before the item becomes available.

A phrase can also fail later. If the engine rejects a phrase while I am queueing, I end the run at once, so the label does not promise speech that will never come. If an accepted phrase fails during synthesis, the error is treated like a completion: the queue moves on, and if it was the last phrase, the run ends normally. Neither case shows a message, in keeping with how quietly this screen already handles a failed engine start.

Leaving the screen needs a decision. onDestroy releases the engine, but pressing the home button only pauses the activity, so a long queue would go on talking over whatever the learner opens next. I stop the run in onPause. That stop does nothing when no full reading is active, so a single phrase that is still playing when the screen is paused is treated exactly as it is now. A rotation that recreates the activity will also end the run, which I accept rather than adding saved state.

Stopping on pause brings a side effect I have to deal with. Twelve phrases at half speed with eleven two-second gaps can outlast a short screen timeout, and the timeout would pause the activity and cut the reading off. The list therefore keeps the screen on while a run is active and releases it when the run ends. Starting and stopping each go through one method, so the flag, the screen setting and the label cannot drift apart.

The marking uses setItemChecked on the ListView rather than any change to the adapter or the row layout. How strongly a checked row stands out probably depends on the row's background, which is worth a look on a device; scrolling to the row gives a visible cue either way. After a completed run the last row stays marked, just as a tapped row would. MenuKosakataActivity opens this screen by its class, and nothing about that changes.

A test should pin down that the item is disabled before onInit and enabled after success, that selecting it queues twelve phrases in array order with eleven silences, and that the label flips both ways. It should feed the listener a stale id and check that the active run survives, then feed it the last id of the current run and check that it ends. Two more cases are worth having: a row tap during a run speaks only that row's phrase, and pausing the activity ends the run and releases the screen.

@@ -1,14 +1,18 @@
 /*
  * Presents twelve English phrases beginning with "By", each with an Indonesian meaning under a
  * titled header, and reads the English side aloud in UK English at half speed when a row is
- * tapped. onCreate builds one phrase array that both the adapter and the click listener read, so
- * row positions map straight to spoken text. An interstitial ad is requested at start and a banner
+ * tapped. An action bar item reads the whole list in order, with a pause between phrases, until
+ * it is tapped again, a row is tapped or the screen is left. onCreate builds one phrase array that
+ * the adapter, the click listener and the full reading share, so row positions map straight to
+ * spoken text. An interstitial ad is requested at start and a banner
  * ad is added beneath. The speech engine is stopped and released in onDestroy.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,6 +39,20 @@
 	 */
 	TextToSpeech tts;
 	InterstitialAd interstitialAd;
+
+	private static final int MENU_PLAY_ALL = 1;
+	/**
+	 * Silence between two phrases of a full reading, long enough to repeat the phrase aloud.
+	 */
+	private static final long REPEAT_PAUSE_MS = 2000;
+
+	private HafalanItem[] items;
+	private boolean ttsReady;
+	private boolean playingAll;
+	/**
+	 * Counts full readings, so that callbacks from an earlier one can be recognised.
+	 */
+	private int playRun;
 
 	/**
 	 * Creating the ad before the try means interstitialAd is set even when the ad unit id cannot
@@ -79,7 +98,7 @@
 
 		gridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		final HafalanItem[] items =  {
+		items = new HafalanItem[] {
 				new HafalanItem("1.\t", "By accident\t",
 						"Tidak sengaja\t"),
 				new HafalanItem("2.\t", "By all means\t",
@@ -114,6 +133,9 @@
 				if (status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);
+					tts.setOnUtteranceProgressListener(new PlayAllListener());
+					ttsReady = true;
+					supportInvalidateOptionsMenu();
 				}
 			}
 		});
@@ -122,6 +144,7 @@
 			public void onItemClick(final AdapterView<?> parent, View view, int position, final long id) {
 				// position 0 is the header view
 				if (position > 0) {
+					stopAll();
 					// Positions are shifted by one for the header, so position 6 speaks items[5],
 					// "By the way\t".
 					CharSequence text = items[position-1].english;
@@ -176,9 +199,115 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A full reading must not go on behind another screen.
+		stopAll();
+		super.onPause();
+	}
+
+	/**
+	 * Queues every phrase in list order. Each utterance id holds the run number and the array
+	 * index, which onPhraseProgress reads back.
+	 */
+	private void playAll() {
+		playRun++;
+		playingAll = true;
+		// Cuts off a phrase still playing from a tap.
+		tts.stop();
+		// A screen timeout would pause the activity and end the reading.
+		gridView.setKeepScreenOn(true);
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playRun + ":" + i);
+			if (tts.speak(items[i].english.toString(), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+				stopAll();
+				return;
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Does nothing unless a full reading is active, so a single tapped phrase is left alone.
+	 */
+	private void stopAll() {
+		if (playingAll) {
+			playingAll = false;
+			tts.stop();
+			gridView.setKeepScreenOn(false);
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	private void onPhraseProgress(String utteranceId, boolean finished) {
+		String prefix = playRun + ":";
+		// Callbacks can arrive after their reading was stopped or replaced.
+		if (!playingAll || !utteranceId.startsWith(prefix)) {
+			return;
+		}
+		int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+		if (!finished) {
+			// Shifted by one for the header view.
+			gridView.setItemChecked(index + 1, true);
+			gridView.smoothScrollToPosition(index + 1);
+		} else if (index == items.length - 1) {
+			stopAll();
+		}
+	}
+
+	/**
+	 * Passes engine callbacks on to the main thread.
+	 */
+	private class PlayAllListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+			report(utteranceId, false);
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			report(utteranceId, true);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			// The queue moves on to the next phrase, so a failed one counts as finished.
+			report(utteranceId, true);
+		}
+
+		private void report(final String utteranceId, final boolean finished) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPhraseProgress(utteranceId, finished);
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, playingAll ? "Berhenti" : "Putar semua")
+				.setEnabled(ttsReady)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow finishes the activity; other menu items go to the superclass.
+		// The up arrow finishes the activity and the play item starts or stops the full reading;
+		// other menu items go to the superclass.
 		switch (item.getItemId()) {
+			case MENU_PLAY_ALL:
+				if (playingAll) {
+					stopAll();
+				} else {
+					playAll();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
